Tapping "yes" in the ticket exchange dialog several times sends several exchange requests, because nothing marks a request as pending. A network failure also passes silently. The button should stay unusable while a request is outstanding. When a request fails, the user should be told and be able to retry.

Right now the yes listener calls initDataShare on every tap. Each call builds a new POST to NewAPI.updateReplaceSimilarTicket and adds it to mQueue. Nothing records that a request is already in flight. Two quick taps therefore send two identical POSTs carrying the same ticket_id and id. At best the second one comes back as status "15" or as a failure toast. At worst the server handles both. The error listener is also empty, so a timeout or a lost connection leaves the dialog looking exactly as it did before the tap, with no hint that anything happened.

The dialog already has its own state in text_yes. The simplest marker for "pending" is to disable that view in the click handler just before initDataShare runs. A disabled view does not deliver clicks, so I don't need a separate boolean field. I also don't need to inspect or cancel anything in the queue. I re-enable the button at the top of onResponse, so every outcome that keeps the dialog open can be retried: status "15", any other status, an empty body, or unparsable JSON. On status "1" the activity finishes, so the button state no longer matters. In onErrorResponse I re-enable the button and show a short toast saying the network failed. This matches how the rest of the dialog reports outcomes, which is only through toasts.

The no button stays enabled throughout, so the user can still close the dialog while waiting. If the answer arrives after finish, setEnabled on the dead activity's view does no harm, and the toast goes through the application context as the existing ones do. The existing texts, statuses, and the rule that the dialog closes only on success stay exactly as they are.

Example: today two taps in quick succession produce two POSTs. With the new lines the second tap hits a disabled view and nothing else is queued. If the server then returns status "15", the user sees "卡券已经替换！" as before, and yes becomes tappable again. A test should check that a second click while pending queues no second request, and that after an error response text_yes is enabled again.

@@ -63,6 +63,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Block further taps until this request has been answered.
+				text_yes.setEnabled(false);
 				initDataShare();
 
 
@@ -105,6 +107,8 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("===卡券兑换===", "-------" + response);
+				// Allow another attempt unless the exchange succeeds and the dialog closes below.
+				text_yes.setEnabled(true);
 				if (!StringUtils.isEmpty(response)) {
 					try {
 
@@ -139,7 +143,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// The request never got an answer: let the user try again.
+				text_yes.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "网络异常，请重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}) {
 
